When a metadata item passed to the audit log cannot be serialised to JSON, the audit line silently loses it. Only a dangling separator remains, or no Info part at all if it was the only item. One bad value in a map also takes all the good entries with it.

An audit line should show that something could not be written and of which class it was, and a map should keep every entry that can be written. Failures must still go to the error log. Lines whose items all serialise must stay exactly as they are.

The weak spot is the else branch of the loop over the metadata. Anything that is not a String goes through `om.writeValueAsString(m)`, and when that throws a `JsonProcessingException`, the catch block hands the exception to `Log.jlog` and does nothing else. Nothing is appended to `metastrbuilder`, so the audit line carries on as if the item had been an empty string. The method comment even says so: the item is left empty, but its separator stays.

That is poor behaviour for an audit record. The error ends up in a different logger from the event, and whoever reads the audit line later sees at best a stray comma. If the failing item is the only one, the text is blank, and by the rule in the comment the Info part is left out completely. The line then looks exactly like an event that was logged without any metadata.

The usual shape of the metadata makes the loss bigger than it needs to be. Callers mostly pass a single map holding things like a user name, an address and dates, or a key with its old and new value. Jackson serialises the map as a unit, so a single value it cannot handle makes the whole call fail, and the entries that would have been perfectly readable vanish along with it.

Take event E, user bob, and the metadata "a" followed by an ordered map with user set to "x" and extra set to a plain `new Object()`. With its default settings Jackson refuses an object without properties, so today the line is `E: Trigger: bob, Info: a, ` with nothing after the last separator. With the new code it becomes `E: Trigger: bob, Info: a, {"user":"x","extra":"<not serialisable: java.lang.Object>"}`. If the bare `new Object()` is the only item, today's line is just `E: Trigger: bob`, and the new one is `E: Trigger: bob, Info: "<not serialisable: java.lang.Object>"`.

I keep the normal path as it is: the first attempt is still one `writeValueAsString` call on the whole item, now inside `toJson`. Only when that throws does `salvage` run. This matters because existing lines must not shift. Building every map entry by entry from the start would be simpler to explain, but it would replace Jackson's own handling of map keys with mine for every event, with no benefit when serialisation works.

In `salvage`, a map is walked and each value is serialised on its own by `partToJson`, so good values come out as Jackson writes them and a bad one turns into the placeholder. Keys go through `String.valueOf` and are then written as JSON strings, which keeps quotes inside a key properly escaped. It also covers a null key, which Jackson rejects by default: the map is salvaged with the key written as "null" rather than dropped. For unusual key types the text may differ from what Jackson would choose, but that only concerns maps that currently produce nothing at all.

I considered falling back to `String.valueOf` on the failing object instead of a placeholder. That is tempting because it is one line, but the result is often just a class name with a hash, and in other cases an arbitrarily long dump with no defined format. The class name alone is short and stable, and tells a maintainer which type needs attention. I wrap it in quotes so that a salvaged map still reads as valid JSON.

The salvage goes one level deep on purpose. A map nested inside a failing map is serialised as one value, and if it fails it is named by its class. Recursing further would preserve a little more, but a map that contains itself would then send my own code into endless recursion, whereas one level always ends. Items that are neither String nor map, such as a list with a bad element, are likewise named as a whole. Since the callers' metadata is largely maps, that seems the right place to stop.

Error logging stays, with one visible difference: a map with one bad value now produces two errors, one for the item and one for the value. I accept that, since it happens only on failure. Neither catch block needs a null check before `getClass()`, because Jackson writes null as plain `null` and never fails on it. The good values of a failing map that come before the failure are serialised twice, which is a cost I can ignore on so rare a path. The header and the method comment both need to follow, since the sentence about the item being left empty stops being true.

A test should pin both examples above with their full text, using an ordered map so that the entry order is fixed. It should also cover a map with a null key, a nested map with a bad value that comes out as one placeholder, and a failing item between two strings, so that the separators on either side are checked. Next to these, a map whose values all serialise should be asserted to give the same compact JSON as before, as that is the promise every current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Writes one audit line per event to the audit logger. The line holds the event name, then the
  * acting user as trigger, then the metadata as info. Metadata strings are appended as they are,
- * and other objects are serialised to JSON with the shared ObjectMapper, all joined by commas. The
- * user name is read from the injected SecurityInfo on each call.
+ * and other objects are serialised to JSON with the shared ObjectMapper, all joined by commas. What
+ * cannot be serialised is named in the line by its class. The user name is read from the injected
+ * SecurityInfo on each call.
  */
 package de.is2.audit;
 
@@ -19,8 +20,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.StringJoiner;
+
 @Component
 public class AuditLog {
+  // JSON string that stands in for a value that cannot be serialised, with its class name.
+  private static final String UNSERIALISABLE = "\"<not serialisable: %s>\"";
+
   private final ObjectMapper om;
   @Autowired
   SecurityInfo secInfo;
@@ -34,9 +41,11 @@
   } 
   
   /**
-   * A null meta array, or items that render to blank text, leave out the Info part. An item that
-   * fails to serialise is logged and left empty, but its separator stays. Example: event E, user
-   * bob, meta "a" and a map {k=1} give E: Trigger: bob, Info: a, {"k":1}.
+   * A null meta array, or items that render to blank text, leave out the Info part. When an item
+   * fails to serialise, the error is logged; a map then keeps every entry that can be written, and
+   * whatever cannot be written is named by its class. Example: event E, user bob, meta "a" and a
+   * map {k=1} give E: Trigger: bob, Info: a, {"k":1}. With a plain Object as the value of k, the
+   * map gives {"k":"<not serialisable: java.lang.Object>"}.
    */
   public void log(final AuditEvents event, final Object... meta) {
     StringBuilder metastrbuilder = new StringBuilder();
@@ -54,11 +63,7 @@
           metastrbuilder.append((String)m);
           
         } else {
-          try {
-            metastrbuilder.append(om.writeValueAsString(m));
-          } catch (JsonProcessingException e) {
-            Log.jlog.error(e);
-          }
+          metastrbuilder.append(toJson(m));
         }
       }
     }
@@ -90,4 +95,39 @@
     
     Log.audit.info(log.toString());
   }
+
+  /** Serialises a metadata item as a whole, and salvages what it can if that fails. */
+  private String toJson(final Object item) {
+    try {
+      return om.writeValueAsString(item);
+    } catch (JsonProcessingException e) {
+      Log.jlog.error(e);
+      return salvage(item);
+    }
+  }
+
+  /**
+   * Renders an item that failed to serialise. A map is written entry by entry, one level deep, so
+   * that a map containing itself cannot recurse here. Any other item is named by its class.
+   */
+  private String salvage(final Object item) {
+    if (item instanceof Map) {
+      StringJoiner entries = new StringJoiner(",", "{", "}");
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)item).entrySet()) {
+        String key = partToJson(String.valueOf(entry.getKey()));
+        entries.add(key + ":" + partToJson(entry.getValue()));
+      }
+      return entries.toString();
+    }
+    return String.format(UNSERIALISABLE, item.getClass().getName());
+  }
+
+  private String partToJson(final Object part) {
+    try {
+      return om.writeValueAsString(part);
+    } catch (JsonProcessingException e) {
+      Log.jlog.error(e);
+      return String.format(UNSERIALISABLE, part.getClass().getName());
+    }
+  }
 }
